When two operation handlers report the same operation name or the same request type, RequestHandlers silently keeps the one registered later. The earlier handler can no longer be found under that key, requests meant for it go to the wrong handler, and the by-name and by-type lookups can disagree. Nothing points at the cause. A clash like this should stop RequestHandlers from being constructed, with an error that names both handlers and the name or type they share. When every handler has its own name and request type, both lookups must behave as they do now.

The register method takes one handler and calls put on two maps, handlers under operationName() and handlersByRequestType under getRequestType(). HashMap.put replaces whatever was stored under an existing key and returns the old value, and register ignores that return value. A second handler with a key already in use therefore pushes the first one out without a sound. The comments on the map and in the constructor describe this as the rule: the later registration wins.

That rule does not serve a lookup table whose purpose is to pair each operation with its own handler. The likeliest way to get a clash is a new handler copied from an existing one with its operationName() or getRequestType() left unchanged. Nobody means the new handler to replace the old one in that case, so letting list order decide only hides the mistake. HttpRequestHandlers finds its handler by operation name and then parses the body into that handler's getRequestType(), so a name clash sends a request to the wrong handler and reads its body as the wrong type too.

Take the first two registrations, createActivity and createStateMachine, and suppose both report the name "CreateActivity" but keep different request types. Under the present lines the second put wins, so getHandlerByOperationName("CreateActivity") returns the state machine handler. The type map still holds both, so asking by request type gives the right activity handler. Unless another handler reports "CreateStateMachine", a lookup by that name returns null. With the new lines, register(createActivity) succeeds, and register(createStateMachine) finds the name taken and throws an IllegalStateException. Its message gives both handler classes, then "both report the operation name CreateActivity".

The mirror case is two handlers with different names and one shared request type. Today each is still found by name, while the type map keeps only the later one, so a lookup by type quietly returns the wrong handler for one of the two operations. After the change this also fails, with "request type" and the class in the message. I treat both kinds alike because register promises to keep the two lookups in step, and a shared key in either map breaks that promise.

One alternative is to keep the first handler with putIfAbsent. That only changes which handler disappears. Logging a warning would still leave a process that serves some operations wrongly. Throwing is right here because the set of handlers is fixed in the constructor, so a clash is a programming error and not something that depends on a request. IllegalStateException suits it: no caller passed a bad argument, but the registry would end up in a state that makes no sense.

I read both keys into locals and check both before writing either map, so a rejected handler leaves no entry behind in one of them. The check itself goes into a small static helper that takes the kind of key, the key, the handler already stored and the new one, which keeps the wording the same for both maps. The key is passed as Object and joined into the message by string concatenation, so the check does not dereference it. The first handler to report a given key finds null in the map and passes, so with distinct keys the same entries are written as before.

What a caller can notice is that construction can now fail where it used to succeed. Dagger builds this object, so the failure would surface when the component first asks for it. Before relying on this, it has to be checked that none of the injected handlers already share a name or request type. They probably do not, since each stands for its own operation. The comments saying that a later handler replaces an earlier one become false, so they have to state the new rule.

A test should construct the registry with handlers whose keys are all distinct and check that both getters return the same instance for each one. Two further cases should each give a pair of handlers one shared key, first the name and then the request type, and expect IllegalStateException with both class names and the shared key in the message. The request type case matters most, because a lookup by name alone would never reveal it.

@@ -1,7 +1,8 @@
 /*
  * Maps each incoming operation to the handler object that serves it, with two lookups: one by the
  * operation name string and one by the request class. The constructor puts each injected handler
- * into both maps once, through register. After that, the maps are only read, by the two getters.
+ * into both maps once, through register, and fails if two handlers claim the same operation name
+ * or the same request type. After that, the maps are only read, by the two getters.
  * Callers ask for a handler by name or by request type and get null when nothing matches, so an
  * unknown operation has to be dealt with by the caller.
  */
@@ -40,8 +41,8 @@
 @Singleton
 public class RequestHandlers {
     /**
-     * Keyed by the string each handler returns from operationName(). A later handler with the same
-     * name replaces an earlier one, since HashMap.put overwrites an existing key.
+     * Keyed by the string each handler returns from operationName(). Each name belongs to exactly
+     * one handler; register refuses a second handler with a name that is already taken.
      */
     private final Map<String,Handler> handlers = new HashMap<>();
     /**
@@ -73,9 +74,9 @@
                            TagResource tagResource,
                            UntagResource untagResource,
                            UpdateStateMachine updateStateMachine) {
-        // Registration order matters only on a key clash. If two handlers report the same name or
-        // the same request type, the one registered later in this list is the one the getter
-        // returns for that key.
+        // Registration order does not affect the lookups. If two handlers report the same name or
+        // the same request type, register throws and no RequestHandlers is built, so a clash shows
+        // up at startup and not as a request served by the wrong handler.
         register(createActivity);
         register(createStateMachine);
         register(deleteActivity);
@@ -101,13 +102,33 @@
     }
 
     /**
-     * Writes the same handler into both maps so the two lookups stay in step. They can disagree
-     * only on a clash. For example, if handlers A and B share a name but differ in request type,
-     * the name map ends with B while the type map still holds both A and B.
+     * Writes the same handler into both maps so the two lookups stay in step. Both keys are checked
+     * before either map is written, so a rejected handler ends up in neither of them.
+     *
+     * @throws IllegalStateException if another handler already has the same operation name or the
+     *                               same request type
      */
     private void register(Handler handler) {
-        handlers.put(handler.operationName(), handler);
-        handlersByRequestType.put(handler.getRequestType(), handler);
+        String operationName = handler.operationName();
+        Class<?> requestType = handler.getRequestType();
+
+        rejectClash("operation name", operationName, handlers.get(operationName), handler);
+        rejectClash("request type", requestType, handlersByRequestType.get(requestType), handler);
+
+        handlers.put(operationName, handler);
+        handlersByRequestType.put(requestType, handler);
+    }
+
+    /**
+     * Throws if a handler is already registered under the key. The message names both handler
+     * classes, since either of them may be the one reporting the wrong key.
+     */
+    private static void rejectClash(String keyKind, Object key, Handler registered, Handler added) {
+        if (registered != null) {
+            throw new IllegalStateException("Handlers " + registered.getClass().getName()
+                    + " and " + added.getClass().getName()
+                    + " both report the " + keyKind + " " + key);
+        }
     }
 
     /**
